After a successful exchange the page reloads and the preset list always comes back with the first amount selected, whatever the user had picked. If the user had typed a custom amount, the first preset looks selected while the next exchange still uses the typed value. The user's choice should survive the reload, so the highlighted option matches what submitting will actually exchange.

A result code of 1 from `invite2Ptb` calls `getData()` again, and its response calls `initRv()`. `initRv()` builds six new `PriceBean`s with a hard-coded `true` on the 50 entry and `false` on the rest. It replaces `priceAdapter` but never touches `oldPosition`, so after a reload the two ways of recording the choice can disagree.

Two cases show this. Say the user picks the 150 preset, so `oldPosition` is 3, and exchanges successfully. After the reload the 50 entry is flagged selected and `oldPosition` is still 3. Submit takes the `oldPosition >= 0` branch, and `getSelectData()` returns the first flagged item, so the next confirmation offers 50, not the 150 the user chose. In the second case the user types an amount, so `oldPosition` is -1. After the reload the 50 entry is again flagged, and probably shown, as selected, yet submit takes the typed-amount branch. The screen then shows one choice while the request uses another.

The simplest fix is to let `initRv()` derive each preset's flag from `oldPosition` instead of hard-coding the first one. On the first load `oldPosition` is 0, so behaviour there is unchanged. On a reload, the preset the user had stays selected, and with -1 no preset is selected, which matches how `select(-1)` leaves things. I prefer this to resetting `oldPosition` to 0 after a reload. That would also bring the two records back into agreement, but it would throw away the user's choice, and in the typed-amount case the field would still hold text the user can no longer reach without refocusing. Calling `select(oldPosition)` after building the adapter would also work, but it hides the keyboard as a side effect. Setting the flag at construction is cleaner.

While doing this, I'll turn the six near-identical `datas.add` lines into a loop over the costs array {50, 80, 100, 150, 200, 500}, so the selected flag can compare the index with `oldPosition`. The coins still come from the ratio times the cost, truncated to int, so with a ratio of 10 the first entry is still 500 for 50. The extra-label loop that follows is unaffected. `oldPosition` only ever holds its initial 0, -1 or an index from a click on the six presets, so the comparison cannot point past the list. The field's comment says the first preset is created already selected, which is no longer the whole story, and the comment on the reload in `submit` should mention that the choice is kept. Both need rewording.

A test should confirm that on first load only index 0 is selected. It should also confirm that after selecting index 3 and simulating a reload through `initRv()`, `getSelectData().getPrice2()` is 150. With `oldPosition` at -1, a reload should leave `getSelectData()` returning null.

@@ -43,8 +43,9 @@
      */
     private BaseDataBindingAdapter<PriceBean, ItemInviteExchangeBinding> priceAdapter;
     /**
-     * Index of the chosen preset, or -1 when the typed amount is in use. It starts at 0 to match
-     * the first preset, which initRv creates already selected.
+     * Index of the chosen preset, or -1 when the typed amount is in use. It starts at 0, so the
+     * first load selects the first preset. initRv selects whichever preset this names, so the
+     * choice survives a reload.
      */
     int oldPosition = 0;
 
@@ -66,15 +67,15 @@
     }
 
     void initRv() {
-        List<PriceBean> datas = new ArrayList<>(6);
         // Each preset pairs the coins received (the ratio times the cost, truncated to int) with
-        // the fixed cost. With a ratio of 10, the first entry gives 500 for 50.
-        datas.add(new PriceBean((int) (mBinding.getData().getCash_exchange_ratio() * 50), 50, true));
-        datas.add(new PriceBean((int) (mBinding.getData().getCash_exchange_ratio() * 80), 80, false));
-        datas.add(new PriceBean((int) (mBinding.getData().getCash_exchange_ratio() * 100), 100, false));
-        datas.add(new PriceBean((int) (mBinding.getData().getCash_exchange_ratio() * 150), 150, false));
-        datas.add(new PriceBean((int) (mBinding.getData().getCash_exchange_ratio() * 200), 200, false));
-        datas.add(new PriceBean((int) (mBinding.getData().getCash_exchange_ratio() * 500), 500, false));
+        // the fixed cost. With a ratio of 10, the first entry gives 500 for 50. The preset at
+        // oldPosition starts selected, so a reload keeps the user's choice. When the typed amount
+        // is in use (oldPosition -1), no preset is selected.
+        int[] costs = {50, 80, 100, 150, 200, 500};
+        List<PriceBean> datas = new ArrayList<>(costs.length);
+        for (int i = 0; i < costs.length; i++) {
+            datas.add(new PriceBean((int) (mBinding.getData().getCash_exchange_ratio() * costs[i]), costs[i], i == oldPosition));
+        }
         // Only ratios above 10 put the formatted ratio label on every preset as extra text.
         if (mBinding.getData().getCash_exchange_ratio() > 10) {
             for (PriceBean d : datas) {
@@ -193,7 +194,7 @@
                                 toast(response.getB());
                                 dialog.dismiss();
                                 // A result code of 1 reloads the data, which rebuilds the preset
-                                // list through initRv.
+                                // list through initRv and keeps the current choice.
                                 if (response.getA() == 1) {
                                     getData();
                                 }
